Tidy the started-intent draining in the home screen test helper.

Two places pull started intents off the activity's queue and skip everything until they find one component: the MusicService lookup in start and the My audio lookup in openMyAudio. Each is a hand-rolled while loop with an empty body. The real work hides in a condition that assigns and tests at once, so both need comments to explain themselves. The two also differ quietly in what happens when the queue runs out.

I want one readable way to find "the first started intent for this component". The service lookup should still end with nothing found. The My audio lookup should still fail, but with a clearer message.

Today start finds the MusicService intent with a loop that calls getNextStartedService inside its condition. The condition assigns the result to started, stops on null, and otherwise stops when the component's class name equals MusicService's name. openMyAudio does the same for activities with a single long line, calling getNextStartedActivity, getComponent and getClassName in one expression. Both loops have empty bodies. Each needs a comment to say that the condition both takes and tests an intent. The second comment even points back at the first ("Same draining as for MusicService").

There is a second weakness beyond readability. The two loops handle an empty queue differently, and nothing says so. The service loop checks for null and leaves started as null. The activity loop has no null check, so running out of intents throws a bare NullPointerException from calling getComponent on null. That failure happens to be the right outcome, since a test cannot go on without My audio. But it reads like an accident, and the exception says nothing about what was missing.

I will pull the matching into one private static helper. It takes a Supplier of intents and the wanted class. It walks the queue with an ordinary for loop and returns the first intent whose component class name equals the wanted class's name. If the queue runs out first, it returns null. Both call sites pass a method reference to the shadow's getNext method. In start, the result goes straight into started, so the null-when-missing case stays exactly as it was. In openMyAudio, I wrap the call in Objects.requireNonNull with the message "My audio was not started". An empty queue still ends in a NullPointerException, the same exception type as now, but it now names what was expected.

I prefer a Supplier over two helpers, one for services and one for activities. The only difference between the two sites is which queue is read, and a method reference expresses that directly. The helper also does not need to know about shadows. I also considered having the helper throw on a miss. That would break the service path, which today tolerates no MusicService intent and passes null on to buildService. Returning null and letting each caller decide keeps both behaviours intact.

The details page in download also reads getNextStartedActivity, but it takes the very next intent without matching a component. Tapping a row probably starts only the details page. Routing it through the helper would change what happens when some other intent is queued first, from building the page with that intent to skipping past it. So I leave that line alone. The refactor only merges the two loops that already do the same thing.

Some examples. Suppose the activity's started-activity queue holds an intent for some other screen followed by one for MyAudioMainActivity. The old loop discards the first and stops on the second. The new helper does the same and returns the second. Anything queued after it stays queued. This matters because one test calls getNextStartedActivity on home.activity after start has returned, so draining must stop exactly where it stops today. With an empty queue, the old activity loop throws NullPointerException from getComponent. The new code throws NullPointerException with the message "My audio was not started". For services with an empty queue, both old and new give started equal to null.

An intent with no component would throw when getClassName is called on the null from getComponent in both the old and the new code, so that edge stays as it is. The new imports are java.util.Objects and java.util.function.Supplier, both standard library. The comments above the two call sites are rewritten so they describe the helper call rather than an empty loop body. The old "same draining" cross-reference goes away because the sharing is now in the code itself.

This helper is only exercised through start and openMyAudio. Every test that calls start with a title or calls openMyAudio already covers the happy path. A useful extra check would be a test that queues an unrelated activity before My audio and confirms that openMyAudio still lands on My audio. It should also confirm that a later intent is still returned by getNextStartedActivity afterwards.

@@ -21,6 +21,8 @@
 import android.widget.PopupWindow;
 
 import java.time.Duration;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,12 +83,8 @@
 		HomeScreen home = new HomeScreen();
 		home.screen = Robolectric.buildActivity(NewMainActivity.class).setup();
 		home.activity = home.screen.get();
-		Intent started;
-		// The loop body is empty because the condition both takes and tests each started-service
-		// intent, skipping every one that is not MusicService.
-		while ((started = shadowOf(home.activity).getNextStartedService()) != null
-				&& !MusicService.class.getName().equals(started.getComponent().getClassName())) {
-		}
+		// Started services other than MusicService are skipped; if none is left, started is null.
+		Intent started = firstStarted(shadowOf(home.activity)::getNextStartedService, MusicService.class);
 		// Built from the intent the activity sent, so onCreate sees the app's own extras; only
 		// create runs, not onStartCommand.
 		home.service = Robolectric.buildService(MusicService.class, started).create().get();
@@ -107,14 +105,26 @@
 	/** The main screen's "more" button: My audio, with its catalogue loaded. */
 	public ActivityController<MyAudioMainActivity> openMyAudio() throws InterruptedException {
 		activity.findViewById(R.id.main_iv_more).performClick();
-		Intent next;
-		// Same draining as for MusicService: started activities other than My audio are skipped.
-		while (!MyAudioMainActivity.class.getName().equals((next = shadowOf(activity).getNextStartedActivity()).getComponent().getClassName())) {
-		}
+		// Started activities other than My audio are skipped; running out of them fails here.
+		Intent next = Objects.requireNonNull(firstStarted(shadowOf(activity)::getNextStartedActivity, MyAudioMainActivity.class),
+				"My audio was not started");
 		// The caller owns this new controller and must pause, stop and destroy it, as start does.
 		ActivityController<MyAudioMainActivity> audio = Robolectric.buildActivity(MyAudioMainActivity.class, next).setup();
 		waitAndIdle(1500);
 		return audio;
+	}
+
+	/**
+	 * Takes started intents from the queue until one is for the wanted component, dropping the
+	 * ones before it; null when the queue runs out first. Intents after the match stay queued.
+	 */
+	private static Intent firstStarted(Supplier<Intent> queue, Class<?> wanted) {
+		for (Intent next = queue.get(); next != null; next = queue.get()) {
+			if (wanted.getName().equals(next.getComponent().getClassName())) {
+				return next;
+			}
+		}
+		return null;
 	}
 
 	/** Taps the mix's row in My audio's catalogue, downloads it on its details page and waits for its first track; back to My audio. */
